The test for saving a video to the photo album only looks at whatever the media store double received last. If one save added the same video twice, the test would still pass, although the user would see a duplicate in the album. It also saves just one file, so nothing shows that a second save from the same open mini app is stored under its own path, name and size. The test should fail on duplicate rows and should cover two different videos saved one after the other. All current checks must stay.

The weakness sits in the media store double. Its insert method assigns the incoming URI and values to two fields, and its own comment admits that a later insert overwrites both. The header speaks of "the single insert", but no assertion backs that word up. What the test really proves is that the most recent insert looks right, which is a smaller claim than the one it appears to make.

Take the present input, clip_42.mp4 with 2048 bytes. If the save adds one row, the fields hold the video collection URI, the absolute path, the display name clip_42.mp4 and the size 2048, and every equality holds. If the save adds that row twice, the fields hold exactly the same things after the second insert, and every equality holds again. The two outcomes cannot be told apart, yet the second one leaves the user with the same clip twice in the album.

The second gap is that only one video is ever saved. A call that kept the path, name or size from an earlier request would look correct here, because there is no earlier request. Saving several clips from one open mini app is ordinary use, so I want a second save in the test, and it has to differ from the first in everything that ends up in a checked column.

The cure for the first gap is to have the double keep a history. A list of inserted rows, each pairing the URI with its values, lets the test ask how many rows there are and then look at a particular one. A plain insert counter beside the existing fields would catch duplicates too, but the fields would still describe only the last row, and the test would have to read them at just the right moment. With a list, the count and the contents come from the same record.

I also want each recorded row to own its values. ContentValues is mutable and the caller keeps its reference, so a caller that reuses one object for the next row would silently change what the double has already stored. With two fields that hardly matters, since only the last row is ever read. Once rows are meant to be history it does matter, so the double copies the values on insert. The URI is immutable and can be kept as it is.

The callback may run on another thread, as the comment beside the AtomicReference says, and the insert probably runs off the test thread as well. A CopyOnWriteArrayList suits that: writes are very few, and the test thread can read the list without any locking of its own. An ordinary ArrayList would probably work, because the answer is handed over through the AtomicReference, but a wrongly timed extra insert is precisely what this test should observe reliably.

The row URI that insert returns needs attention too. At present it always appends id 1, which is fine for one row and wrong for two, because two different rows would then share a URI. Using the size of the list after adding gives 1 for the first insert, just as today, and 2 for the next. Whether the calling code does anything with the returned URI remains to be checked, but a double that accepts several rows should not give them the same identity.

With the history in place, the test body splits into three small jobs: writing a file of a given size, sending the save call and waiting for its answer, and comparing one recorded row with one file. The existing statements already do these things once, in a straight line. Repeating them for a second video would double the callback code, so I move them into private helpers and leave the test method to say which videos are saved and what is expected after each. The check that the answer carries no error belongs with sending the call, so both saves get it, with the result JSON still serving as the failure message.

I considered a separate test method for the second video. That would mean opening the mini app a second time in the same test process, and the engine probably holds static state that Robolectric does not reset between methods. Such a test would mostly probe whether the engine can be started twice, which is a different question. It would also miss the case I care about, namely two saves through one AppNode. Keeping both saves in the existing method exercises one app session, and the method name still describes it.

For the second file I choose clip_43.mp4 with 5000 bytes, in an album folder below the cache directory. Suppose the call wrongly repeated the first request: the second row would then carry the path of clip_42.mp4 and the size 2048, and the comparison would stop at the path. If only the size were stale, path and name would match and the last equality would report 5000 expected against 2048. The different folder means the path is compared as a whole, and a match cannot come from joining a fixed directory to a new name.

The counts are asserted straight after each save. After the first there must be exactly one row, and row zero must describe the first video. After the second there must be exactly two, and row one must describe the second. A first save that inserts twice now gives a count of two where one is expected, and it fails before the second save can blur the picture. Checking only a total of two at the end would accept a first save that adds two rows followed by a second that adds none, at least until the contents are compared, and the failure would then point at the wrong call.

No present check gets weaker. The collection URI, the path, the display name and the size are still compared for the first video with the same values as before, and the same four comparisons run for the second. The expected name is passed in as a literal rather than read from the file object, so the test keeps stating the name it wants. The size works the same way: it is the number given when the file is written, not a length read back from disk.

The folder for the second video has to exist before it can be written. The writing helper calls mkdirs, which simply returns false for a directory that is already there, such as the cache directory. I don't check the return value, because if the folder really cannot be created, opening the output stream throws and the test fails at that point with the path in the message. The writing and sending helpers declare Exception as the test method does, so the moved statements need no new error handling.

A missing file or a refused permission would make useful cases as well, but the statements I am working with do not settle what the call answers then, and I would rather not pin a guess. The same goes for saving one file twice, which might reasonably add a row or not. What remains is to bring the comments into line: the header should speak of one call per file and of every insert being recorded, and the double's description should no longer promise a single row that later inserts replace.

@@ -1,9 +1,9 @@
 /*
  * Drives the saveVideoToPhotosAlbum bridge call end to end inside Robolectric. It opens a mini
- * app, takes the AppNode from the launched activity, writes a small file in the cache directory
- * and sends the call through the engine bridge. A ContentProvider registered under the media store
- * authority records the single insert. The test then checks the target URI and the path, name and
- * size columns written.
+ * app, takes the AppNode from the launched activity, writes two small files under the cache
+ * directory and sends one call per file through the engine bridge. A ContentProvider registered
+ * under the media store authority records every insert in order. The test then checks that each
+ * call adds exactly one row, and checks the target URI and the path, name and size columns of it.
  */
 package com.alibaba.ariver;
 
@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -60,12 +62,34 @@
         // setup drives the activity through its lifecycle up to visible, after which it exposes
         // the app node.
         AppNode app = Robolectric.buildActivity(TriverMainActivity.class, opened).setup().get().getApp();
-        File video = new File(application.getCacheDir(), "clip_42.mp4");
+
+        File first = writeVideo(application.getCacheDir(), "clip_42.mp4", 2048);
+        saveVideo(app, first);
+        // Counted right after the call, so a video added twice fails here.
+        assertEquals(1, mediaStore.rows.size());
+        assertRow(mediaStore.rows.get(0), first, "clip_42.mp4", 2048L);
+
+        // The second video differs in folder, name and size, so nothing kept from the first call
+        // can pass for it.
+        File second = writeVideo(new File(application.getCacheDir(), "album"), "clip_43.mp4", 5000);
+        saveVideo(app, second);
+        assertEquals(2, mediaStore.rows.size());
+        assertRow(mediaStore.rows.get(1), second, "clip_43.mp4", 5000L);
+    }
+
+    /** Writes a file of the given size, creating its directory if needed. */
+    private static File writeVideo(File directory, String name, int size) throws Exception {
+        directory.mkdirs();
+        File video = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2048 zero bytes give a known size to compare with the SIZE column.
-            out.write(new byte[2048]);
+            // Zero bytes are enough: only the size is compared, with the SIZE column.
+            out.write(new byte[size]);
         }
+        return video;
+    }
 
+    /** Sends saveVideoToPhotosAlbum for the file, waits for the answer and checks it is no error. */
+    private static void saveVideo(AppNode app, File video) throws Exception {
         // AtomicReference lets the callback, which may run on another thread, hand its result
         // safely to the test thread.
         final AtomicReference<JSONObject> result = new AtomicReference<>();
@@ -92,22 +116,25 @@
         // The whole result JSON is the failure message, so an error reply shows exactly what came
         // back.
         assertFalse(result.get().toJSONString(), result.get().containsKey("error"));
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStore.uri);
-        ContentValues values = mediaStore.values;
-        assertEquals(video.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("clip_42.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // SIZE must equal the 2048 bytes written above.
-        assertEquals(2048L, (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
     }
 
-    /** Keeps the row inserted into the media store. */
+    /** Checks one recorded row against the video it was made from. */
+    private static void assertRow(InsertedRow row, File video, String name, long size) {
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.uri);
+        ContentValues values = row.values;
+        assertEquals(video.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // SIZE must equal the number of bytes written to the file.
+        assertEquals(size, (long) values.getAsLong(MediaStore.MediaColumns.SIZE));
+    }
+
+    /** Keeps every row inserted into the media store, in order. */
     public static class MediaStoreDouble extends ContentProvider {
         /**
-         * Package-private so the test can read what the last insert stored; a later insert
-         * overwrites both fields.
+         * Package-private so the test can read what was stored; safe to read while another thread
+         * inserts.
          */
-        Uri uri;
-        ContentValues values;
+        final List<InsertedRow> rows = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -116,10 +143,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            this.uri = uri;
-            this.values = values;
-            // Returns the URI with row id 1 appended, giving the caller a non-null row URI.
-            return ContentUris.withAppendedId(uri, 1);
+            // Copied, because the caller may fill the same object again for its next row.
+            rows.add(new InsertedRow(uri, new ContentValues(values)));
+            // Returns the URI with a row id counted from 1 appended, giving the caller a non-null
+            // URI that differs from row to row.
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -143,4 +171,15 @@
             return 0;
         }
     }
+
+    /** One insert as the media store received it. */
+    static class InsertedRow {
+        final Uri uri;
+        final ContentValues values;
+
+        InsertedRow(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
